When a question holds a stored answer that none of its radio items carries, for example because that option has been dropped from the form, the view hides the answer. A read-only question shows a locked row without text, and an editable one lists its options with nothing selected, as if it had never been answered. Show the stored answer text in both cases: in the locked row when read-only, and as a locked row after the options when editable. That extra row should disappear once the user picks an option or clears the selection. Showing it must not change the stored answer.

The selected item comes from `radioItems.firstOrNull { it.answer == answer }`, so `answerObject` is null whenever no item has exactly that answer text. After that, nothing in `bindAnswers` looks at the answer text again. The read-only branch builds its `MaterialRecyclerItemLocked` from `answerObject?.display`, which is null in that case, and the editable branch adds only `radioItems`. An answer that exists but has lost its option therefore looks the same as no answer. That misleads someone reviewing a filled-in form, and it lets someone editing the form overwrite a value they never saw.

Take a question whose items answer "A" and "B", with "C" stored. Today `answerObject` is null, so the read-only row receives null and the editable list holds only the two options with no selection. With the change, `staleAnswer` is "C". The read-only row receives "C", and the editable list holds the two options followed by a locked row reading "C", still with no selection. If "B" is stored instead, `answerObject` is the "B" item and `staleAnswer` is null, so the read-only row shows that item's `display` and the editable list gets no extra row, as now.

I derive `staleAnswer` from `keyAnswer`, the stored value, and not from `answer`, which can also come from the default item. A default that matches no item is a mistake in the form definition, not something the user entered, and showing it as an answer would be wrong. The `isNotEmpty()` check keeps an empty stored string from producing a blank row. In the read-only branch, `answerObject?.display ?: staleAnswer` cannot replace a matched item's missing display text with the raw answer, because `staleAnswer` is null whenever an item matched.

For the editable list I reuse `MaterialRecyclerItemLocked`, since the same adapter already receives it for read-only questions. The alternative is to build an extra radio item for the old value, but then the user could select an option that the form no longer offers. The locked row is also never passed as the selected object, because `answerObject` stays null. It carries only the raw answer text, as there is no display text left to look up.

The row goes after the options, not before them. When it is dropped, the options above it keep their positions, so nothing shifts under the user's finger at the moment of a tap. The cost is that in a long list the old value is found only at the bottom, which I accept for a rare case.

The toggle and clear handlers both hand the adapter's current items back to it, so without further work the old value would stay in the list beside the new choice. A rebind after `setAnswer` would probably remove it, but I don't want the list to depend on that. I keep the row in `staleAnswerItem` and let one helper remove it by identity in both handlers. If there is no such row, the helper returns the adapter's items untouched. `bindAnswers` resets the field before rebuilding, so a read-only question never has one and its only row cannot be filtered out. An adapter without items still yields an empty list on clear.

Displaying the old answer writes nothing. `setAnswer` is still called only from the two handlers, with the same values as before. `MaterialSingleSelectRadioProperty` creates this view from an activity and the form subject, and that constructor call is unaffected. A tap on the locked row does not reach `setAnswer` through the toggle handler, which acts only on `MaterialRecyclerItemRadio`. How the adapter itself treats such a tap still has to be checked on a device.

Tests should bind "C" against "A" and "B" in both modes and check the row text, its last position when editable, and the null selection. They should then toggle "A" and, separately, clear, expecting the extra row to be gone and the written answer to be "A" and null respectively. Two more cases matter: an unmatched default with nothing stored adds no row, and a matching stored answer gives the same list as today.

@@ -39,6 +39,12 @@
      */
     private var answerObject: MaterialRecyclerItemRadio? = null
 
+    /**
+     * The locked row that shows a stored answer no radio item carries, while that row is in the
+     * list of an editable question; null otherwise.
+     */
+    private var staleAnswerItem: MaterialRecyclerItemLocked? = null
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { DhSimpleRecyclerAdapterSingleSelect<IDhSimpleRecyclerItem>(context, this) }
 
     override fun getQuestionTitleResId(): Int = R.id.formMaterialQuestionTv
@@ -75,20 +81,30 @@
         // Matching is by exact answer text, so an answer that no item carries leaves nothing
         // selected.
         answerObject = radioItems.firstOrNull { it.answer == answer }
+        // Only a stored answer can be stale. A default answer that no item carries was never given
+        // by the user, so it is not shown.
+        val staleAnswer = keyAnswer?.takeIf { it.isNotEmpty() && answerObject == null }
 
         val questionText = question.questionText
         if (!questionText.isNullOrEmpty()) {
             answerItems.add(MaterialRecyclerItemQuestion(questionText, question.isEditable()))
         }
 
-        // Editable questions list every radio item; read-only ones show only the selected item's
-        // display text, which is null when nothing matched.
+        // Editable questions list every radio item, followed by a locked row for a stale answer.
+        // Read-only ones show only the selected item's display text or else the stale answer; the
+        // text is null when there is neither.
+        staleAnswerItem = null
         if (question.isEditable()) {
             answerItems.addAll(radioItems)
+            if (staleAnswer != null) {
+                val staleItem = MaterialRecyclerItemLocked(staleAnswer)
+                answerItems.add(staleItem)
+                staleAnswerItem = staleItem
+            }
         } else {
             answerItems.add(
                     MaterialRecyclerItemLocked(
-                            answerObject?.display
+                            answerObject?.display ?: staleAnswer
                     )
             )
         }
@@ -102,18 +118,31 @@
             // If the adapter's selected id is not this item's id after the toggle, the answer is
             // cleared by storing null.
             answerObject = if (adapter.selectedId == item.recyclerId) item else null
-            // The items are reused as they are; only the selected object passed with them changes.
-            adapter.setItems(adapter.items!!, answerObject)
+            // The radio items are reused as they are; only a stale answer's row is dropped, because
+            // the new answer replaces it.
+            adapter.setItems(dropStaleAnswerItem(), answerObject)
             setAnswer(providePrimaryKeyAnswer(answerObject?.answer))
         }
     }
 
     /**
-     * Clearing keeps the current rows, falling back to an empty list, and writes a null answer.
+     * Returns the adapter's current items without the stale answer's row and forgets that row. An
+     * adapter that has no items yet gives an empty list.
+     */
+    private fun dropStaleAnswerItem(): List<IDhSimpleRecyclerItem> {
+        val items = adapter.items ?: return listOf()
+        val staleItem = staleAnswerItem ?: return items
+        staleAnswerItem = null
+        return items.filter { it !== staleItem }
+    }
+
+    /**
+     * Clearing keeps the current rows except a stale answer's, falling back to an empty list, and
+     * writes a null answer.
      */
     override fun onSingleSelectItemCleared() {
         answerObject = null
-        adapter.setItems(adapter.items ?: listOf(), answerObject)
+        adapter.setItems(dropStaleAnswerItem(), answerObject)
         setAnswer(providePrimaryKeyAnswer(null))
     }
 }
